Today a query that matches no rows is never remembered: the loader keeps null both for "nothing loaded yet" and for "loaded, but empty". Every time a screen with an empty result comes back to the foreground, the loader queries the provider again, even though nothing has changed and the observer would have reported a change. An empty result should be cached like any other: redelivered on restart, and reloaded only after a content change, a canceled load or a reset. Screens that are often empty, such as no orders or no saved payment tokens, should stop doing redundant work.

The loader keeps a single field, result, as its cache. deliverResult stores whatever arrives unless the loader is reset. onStartLoading treats that field as two things at once. It redelivers only when result is non-null, and it forces a load when takeContentChanged() is true or when result is null. loadInBackground returns null when the runnable produced no element. The existing comment spells out the consequence: a null cached result, as from an empty query, forces a new load on every start.

That is the weakness. Null is a legitimate, finished answer here: the query ran and matched nothing. The cache cannot tell that answer apart from "never loaded". So an empty screen pays for a fresh provider query on every start. The ContentObserver registered in onStartLoading already exists so that changes are picked up without polling. For empty results, that observer is effectively ignored.

Take one example. A loader whose URI currently has no matching rows is started. The load finishes, deliverResult(null) stores null, and since the loader is started it forwards null. The activity is stopped, and onStopLoading cancels nothing because nothing is in flight. The activity is started again. Today result is null, so nothing is redelivered and forceLoad() runs. A second query hits the provider, and only when it finishes does the callback get null again. Under the new behaviour, the cached null is redelivered immediately on the second start. takeContentChanged() is false because no notification arrived, so no query runs. The callback sees the same null, sooner, with no background work.

Compare a loader whose query returns an object. Nothing changes there. The object is cached, redelivered on start, and reloaded only on a content change, a canceled load or a reset, exactly as now. The new rule only brings the empty case in line with the non-empty one.

The fix is to track "the cache holds a finished load" separately from the value. I considered a private sentinel object stored in result instead of null. But result is handed straight to super.deliverResult and back into deliverResult from onStartLoading, so a sentinel would need care at every one of those points. It would also risk leaking into callbacks. A boolean beside the existing field is simpler to reason about. It also matches how the file already documents its state: observer carries a comment saying it is non-null exactly while registered. I give the new flag, resultCached, the same kind of exact invariant: it is true exactly while result holds the outcome of a finished load, null included.

Where the flag is set matters. deliverResult is the one place results enter the cache, and it already refuses them after a reset. So deliverResult sets resultCached to true in the same branch that assigns result. A late result after reset therefore neither fills the cache nor marks it valid. A result that arrives while stopped is cached, and marked cached, and goes out on the next start, null or not. The comment there changes to say the result is cached even when null.

onStartLoading then uses the flag for both decisions. It redelivers when resultCached is true, whatever the value. It forces a load when content changed or when nothing is cached. Redelivering null is not a new kind of callback. A fresh empty load already reaches super.deliverResult with null whenever the loader is started, so callers already handle null. The stale comment about null forcing a load on every start has to go. Its replacement says an empty result stays cached until the data changes, a load is canceled or the loader is reset.

Invalidation keeps its current shape. onCanceled discards the cache today, so the next start reloads. That is probably deliberate: a reload triggered by a content change that gets canceled by onStopLoading leaves the cache stale, and nothing else would mark it. I keep that behaviour. Clearing must now reset both the value and the flag, and onReset needs the same. A small private clearCachedResult() does both, so the two fields cannot drift apart in one path and not the other.

Threading stays as it is. resultCached is touched only in deliverResult, onStartLoading, onCanceled and onReset. The file marks deliverResult as running on the UI thread, and the others are lifecycle callbacks that probably run there too. loadInBackground never reads or writes the cache, so the flag needs no volatile or locking beyond what result already has.

A caller can notice one difference. If a provider changes its rows without notifying the URI or a descendant, the old code would still pick up new rows on the next start, but only when the previous result was empty. The new code will redeliver the cached null until a notification, a cancel or a reset. That is the same contract non-empty results already live under. The observer is registered with true for descendants, so a provider that notifies properly loses nothing. I mention this in the class documentation and in the task so it is not a surprise. No subclass-facing member changes: the constructor, buildResult, queryCursor and the package fields used by the runnable stay as they are. Subclasses that override queryCursor or buildResult are unaffected.

Edge cases. deliverResult(result) called from onStartLoading sets the flag to true again, which is harmless because it was already true. A cancel that arrives after a successful delivery clears the cache, and the next start reloads, as today. A reset followed by a late null result leaves resultCached false, so a later start after reuse still loads. An empty result delivered while stopped becomes cached, and the next start redelivers it without querying unless content changed meanwhile.

Tests should pin several things. For an empty query, a start, stop and start runs the query once and delivers null twice. A content change while stopped makes the second start query again. A canceled load makes the next start query again, even when the previous result was empty. After reset, a late result is not delivered and not cached. For a non-empty query, the delivery and reload sequence matches today's exactly.

The class comment at the top also gains a sentence about caching empty results, since it is where subclass authors learn the loader's contract. The comment in loadInBackground notes that the null from an empty query is cached like any other result.

@@ -11,6 +11,11 @@
  * Base class for simple loaders that query a content URI with optional
  * selection arguments. Subclasses convert the first row of the query result
  * to the result object in {@link ContentQueryLoader#buildResult(Cursor)}.
+ * <p>
+ * A finished load is cached even when the query matched no rows and the
+ * result is null. Restarting the loader redelivers that cached result instead
+ * of querying again; only a content change, a canceled load or a reset causes
+ * a new query.
  */
 public abstract class ContentQueryLoader extends AsyncLoader {
     final Uri uri;
@@ -24,7 +29,18 @@
      */
     private ForceLoadObserver observer = null;
 
+    /**
+     * The last result accepted by {@link #deliverResult(Object)}. Only
+     * meaningful while {@link #resultCached} is true, because a query with no
+     * rows legitimately produces null.
+     */
     private Object result;
+
+    /**
+     * True exactly while {@link #result} holds the outcome of a finished load,
+     * including a null outcome from a query with no rows.
+     */
+    private boolean resultCached = false;
 
     /**
      * Constructs a new {@link ContentQueryLoader} but does not start it loading
@@ -62,7 +78,8 @@
         ProviderRunner.run(context, new QueryRunnable(this, results));
 
         // results is read right after ProviderRunner.run returns, so the runnable must have
-        // finished by then; a query with no rows yields null.
+        // finished by then; a query with no rows yields null, which deliverResult caches like any
+        // other result.
         return (0 < results.size()) ? results.get(0) : null;
     }
 
@@ -89,10 +106,12 @@
     @Override
     public final void deliverResult(final Object result) {
         boolean deliver = false;
-        // After a reset, a late result is dropped. Otherwise it is cached and forwarded only while
-        // the loader is started; a stopped loader delivers it on the next start.
+        // After a reset, a late result is dropped. Otherwise it is cached, even when null, and
+        // forwarded only while the loader is started; a stopped loader delivers it on the next
+        // start.
         if (!isReset()) {
             this.result = result;
+            resultCached = true;
             deliver = isStarted();
         }
         if (deliver) {
@@ -116,13 +135,15 @@
                     observer);
         }
 
-        if (null != result) {
-            // Deliver any previously loaded result immediately.
+        if (resultCached) {
+            // Deliver any previously loaded result immediately, even a null one from a query that
+            // matched no rows.
             deliverResult(result);
         }
 
-        // A null cached result, as from an empty query, forces a new load on every start.
-        if (takeContentChanged() || (null == result)) {
+        // Only a missing cache forces a new load here; an empty result stays cached until the
+        // data changes, a load is canceled or the loader is reset.
+        if (takeContentChanged() || !resultCached) {
             // Force a new load if the data has changed since the last load or
             // there is no data to return.
             forceLoad();
@@ -144,7 +165,7 @@
     @Override
     public final void onCanceled(final Object obj) {
         // A canceled load discards the cache, so the next start reloads.
-        result = null;
+        clearCachedResult();
     }
 
     @Override
@@ -162,7 +183,16 @@
         }
 
         // Clear the last cached result.
+        clearCachedResult();
+    }
+
+    /**
+     * Forgets the cached result, empty or not, so that the next start queries
+     * again.
+     */
+    private void clearCachedResult() {
         result = null;
+        resultCached = false;
     }
 
     /**
